The start-live screen lets some failures slip through. When the room id extra is missing it shows the error toast and closes, but `onCreate` keeps running and still restores the title and preselects a share target. A title made only of spaces passes the empty check, so it is saved and used as the live title. Worst of all, if launching a share target throws, the screen crashes instead of telling the anchor.

Failures on this screen should be caught and reported, so the anchor can retry or start without sharing. Nothing should be left half-done.

When the `Anchor_id` extra is missing, `onCreate` shows "用户房间错误，请重试", posts a `LiveRoomEvent` with "finish" and calls `finish()`. `finish()` only schedules the close, so control falls through. The code then reads the saved title into `etLiveContent` and marks target 2 as selected. That does no real harm, but it is work done for a screen that has already given up, and it makes the error branch look like it continues. A plain `return` right after `finish()` ends setup where the error is reported. Android skips `onResume` for an activity finished inside `onCreate`, so `PageInit` is not reached on that path either way.

The start branch rejects a title only when `TextUtils.isEmpty(LiveTitle)` is true. Take a title of three spaces. Today it is not empty, so it is committed to "live_title" and either sent with "load" or handed to a share target. Checking `LiveTitle.trim()` instead rejects it with the existing "开播主题不能为空，请填写.." toast. I keep the title exactly as typed when it does contain text. Trimming what gets saved or sent would change the stored value and the event payload, and that is not what this is about. A title like " 晚上好 " still passes and is stored unchanged. The comment that mentions "the empty check" in `onCreate` becomes "the blank check" so it still describes what gets saved.

The larger gap is the share launch. Each of cases 1 to 5 sets `isShare = true` and then calls `WXEntryActivity.APPShare`, `APPUtils.QQHelperLogin_To` or `APPUtils.SinaShare_To`. Those probably start another app's activity. Nothing guards them, and they run inside the `OC_Button` action, so a runtime exception from any of them (the target app missing, say) leaves the click stream with no handler and takes the screen down. Even if that were survivable, `isShare` would already be true. The next resume would then run `PageInit`, which sends "Join" and posts "load" even though no share ever happened.

I considered wrapping the whole inner `switch (shareType)` in a try block. That would also catch failures in the `-1` branch, whose "Join" send and "load" post have nothing to do with sharing, and a share-specific message there would be wrong. It would also reindent the entire switch. Instead I route each share call through a small private method `launchShare(Runnable)`. It sets `isShare`, runs the call, and on a `RuntimeException` clears `isShare` again and shows "分享打开失败，请重试或取消分享后直接开播". The lambdas capture `LiveTitle`, `Anchor_id`, `NickName` and `thisActivity`. `LiveTitle` is never reassigned, so it is effectively final. Because the existing calls already run inside a lambda with no try, they declare no checked exceptions, and `Runnable` is enough. Catching `RuntimeException` rather than `Exception` states exactly what can reach the handler.

The setting of `isShare` moves into the helper, so the order stays the same: the flag is set before the launch, as today. A successful share therefore behaves exactly as before. The flag is only undone when the launch itself throws. The screen stays open after a failure, with the title field, the selected icon and `shareType` untouched. The anchor can press start again or tap the selected icon to clear it and start without sharing, which the toast suggests.

One edge case: the title is committed to preferences before the switch, so a failed share still leaves the title saved. I think that is right, since the anchor typed it and will most likely retry with it. Another: if a share call were to throw after it had already started an activity, `isShare` would be false on return and no join would happen. The anchor would simply press start again, which is safer than joining on a state the code cannot trust.

Nothing outside the file needs to change. `APPUtils` still launches this screen with the same extras. The test that steps into `Dialog_StartLive` from the live room gets the same activity with the same behaviour on the success paths.

A test should cover three things. First, that a whitespace-only title shows the empty-title toast and leaves "live_title" as it was. Second, that a missing `Anchor_id` closes the screen without filling `etLiveContent`. Third, that a share launch that throws leaves the screen open, shows the failure toast, and does not send "Join" on the next resume.

@@ -72,9 +72,12 @@
 			// screen.
 			EventBusUtils.getInstance().post(new LiveRoomEvent("", "finish"));
 			finish();
-		}
-
-		// Restores the title saved by the last start press that got past the empty check, so the
+			// finish() does not stop onCreate, so the title restore and the preselection below
+			// are skipped for a screen that is already closing.
+			return;
+		}
+
+		// Restores the title saved by the last start press that got past the blank check, so the
 		// field is prefilled next time.
 		String LiveTitle = PreferenceManager.getDefaultSharedPreferences(
 				thisActivity).getString("live_title", null);
@@ -144,8 +147,9 @@
 			finish();
 			break;
 		case R.id.txtStartLive:
-			// An empty title stops the start with a toast, and nothing is saved or sent.
-			if (TextUtils.isEmpty(LiveTitle)) {
+			// An empty or whitespace-only title stops the start with a toast, and nothing is saved
+			// or sent. A title with text is kept exactly as typed.
+			if (TextUtils.isEmpty(LiveTitle.trim())) {
 				ToastUtils.show(thisActivity, "开播主题不能为空，请填写..");
 				return;
 			}
@@ -165,31 +169,27 @@
 				finish();
 				break;
 			// The share branches do not finish; the join happens in PageInit when this screen
-			// resumes after the share.
+			// resumes after the share. launchShare reports a share that fails to open and leaves
+			// isShare false, so a later resume does not join.
 			case 1:
-				isShare = true;
-				WXEntryActivity.APPShare(thisActivity, LiveTitle, Anchor_id,
-						NickName, 0);
+				launchShare(() -> WXEntryActivity.APPShare(thisActivity,
+						LiveTitle, Anchor_id, NickName, 0));
 				break;
 			case 2:
-				isShare = true;
-				WXEntryActivity.APPShare(thisActivity, LiveTitle, Anchor_id,
-						NickName, 1);
+				launchShare(() -> WXEntryActivity.APPShare(thisActivity,
+						LiveTitle, Anchor_id, NickName, 1));
 				break;
 			case 3:
-				isShare = true;
-				APPUtils.QQHelperLogin_To(thisActivity, 1, Anchor_id, NickName,
-						LiveTitle);
+				launchShare(() -> APPUtils.QQHelperLogin_To(thisActivity, 1,
+						Anchor_id, NickName, LiveTitle));
 				break;
 			case 4:
-				isShare = true;
-				APPUtils.QQHelperLogin_To(thisActivity, 2, Anchor_id, NickName,
-						LiveTitle);
+				launchShare(() -> APPUtils.QQHelperLogin_To(thisActivity, 2,
+						Anchor_id, NickName, LiveTitle));
 				break;
 			case 5:
-				isShare = true;
-				APPUtils.SinaShare_To(thisActivity, 1, Anchor_id, NickName,
-						LiveTitle);
+				launchShare(() -> APPUtils.SinaShare_To(thisActivity, 1,
+						Anchor_id, NickName, LiveTitle));
 			}
 			break;
 		case R.id.imgShareWeiXin:
@@ -267,6 +267,21 @@
 		}
 
 	};
+
+	/**
+	 * Sets isShare and runs the given share launch. If the launch throws, for example because the
+	 * target app cannot be opened, isShare is cleared again so the next resume does not join, and
+	 * the anchor is told to retry or clear the share target. The screen stays open either way.
+	 */
+	private void launchShare(Runnable share) {
+		isShare = true;
+		try {
+			share.run();
+		} catch (RuntimeException e) {
+			isShare = false;
+			ToastUtils.show(thisActivity, "分享打开失败，请重试或取消分享后直接开播");
+		}
+	}
 
 	/**
 	 * Runs on every resume; on the first resume isShare is still false, so it acts only after a
